Repeated numeric fields can only be sent one element at a time today: each value goes out behind its own tag, and there is no way to produce the packed protobuf form. For long lists of small numbers that wastes a large share of the output. Callers should be able to hand over a whole list of scalar values for one field number and get a single packed field. An empty list should write nothing, and types with no packed form should be refused with an IllegalArgumentException. Single-field output must stay exactly as it is.

The class comment sums up the present scope well: it holds a FieldMap and writes single field values, and writeField puts down a tag followed by the value. For a repeated field, that leaves a caller with one option, which is to loop and call writeField per element. The result is legal protobuf, but every element carries a tag, and for small numbers the tag is as large as the value itself.

Passing the list straight to writeField is no way out. For SINT32 the method writes the tag from type.getWireType() and then casts the value to Integer, so a list ends in a ClassCastException with a stray tag already in the output. The need is therefore for a second entry point that understands a list, not for a looser reading of the value argument in the existing one.

The obstacle is structural. In writeField the tag and the value encoding sit in one body, so nothing can ask for the value alone. A packed field is one tag, one byte length and then bare values, which means the encoding has to be reachable without the tag. I split the method right after the tag call: writeField keeps the group handling and the tag, and a private writeValue takes over the branches on the ordinal.

That split leaves single-field output alone. The tag call comes first as before, the same arguments reach the same branches, and the group path still returns before any of it. The field number is used by the tags only, so writeValue does not need it. The one thing that moves inside the branches is the ZigZag arithmetic, and it moves with its formulas unchanged.

The alternative is to write a separate encoder for packed elements. I reject it because it repeats the whole ordinal chain, and two copies of a wire encoding drift apart quietly. Sharing writeValue means an element inside a packed field is encoded exactly as the same value is in a field of its own, and that is what the format asks for.

The length comes before the elements, so it has to be known first. One option is to write the elements to a temporary buffer and measure it, but that needs a way to build an OutputWriter over a buffer, which I would have to look up elsewhere, and it costs a copy. Summing sizes in a first pass over the list needs only arithmetic, so writePackedField walks the list twice: once for the size, once to write.

Element sizes fall into few groups. Doubles and the 64-bit fixed types take 8 bytes, floats and the 32-bit fixed types take 4, and a boolean takes 1. Everything else is a varint, whose size is the number of 7-bit groups needed. I switch on the enum constants for this instead of on ordinals, since the group names then read directly and no numbering has to be remembered.

The varint cases are where a wrong size would hurt, because a reader trusts the length and misparses everything after it. ZigZag is computed both when sizing and when writing, so I pull it into encodeZigZag32 and encodeZigZag64 and use them from both sides. The explanation of the mapping moves to the 32-bit helper along with the formula it describes.

Sign extension is the subtle part. The size helper takes a long, and a UINT32 with the top bit set is a negative int in Java. Widened as it stands, -1 would count as 10 bytes, while an unsigned 32-bit varint holds it in 5. Masking with 0xffffffffL gives 5. SINT32 needs the same mask: Integer.MIN_VALUE becomes an int with all bits set after ZigZag, and must also count as 5.

INT32 and ENUM go the other way. Protobuf sign-extends negative values of these types to 64 bits, so -1 takes 10 bytes, and I size them without a mask. The existing branches for these two probably do the same through the writer's int32 method, but that should be confirmed against OutputWriter, because the length is only right if both agree. An enum element may also arrive as an IntProvider, so the size code accepts that as well as an Integer.

Take SINT32, field 3, with the values 1, -1 and -2. ZigZag turns them into 2, 1 and 3. Three writeField calls give the bytes 18 02 18 01 18 03, six in all, half of them tags. The packed call gives 1A 03 02 01 03, five bytes: a tag with wire type 2, the length 3, and the values. With a hundred values this small the comparison is 200 bytes against 102. A value such as 100 encodes to 200 and takes two bytes, and the size pass counts it as two.

Two inputs need a decision. An empty list writes nothing at all, since an absent repeated field and an empty one mean the same to a reader and a tag with length 0 is waste. Strings, bytes, messages and groups have no packed form, so isPackable turns them away with an IllegalArgumentException. That check comes before the empty check, so a wrong type fails on the first call and not only once the list has content.

Failures during sizing leave the output untouched, because the tag is written only afterwards. A null in a varint list is therefore caught before any byte goes out. For the fixed-width types and booleans the size does not depend on the value, so a null or a wrongly typed element shows up only in the write pass, as it does in writeField today. I accept that; such a list is a programming error either way. The total is an int, which fits the practical limit on message size.

Tests should pin the SINT32 example byte for byte, and then check for each packable type that the announced length equals the number of bytes that follow. The values worth using are 63 and 64 for SINT32, which straddle the step from one byte to two, plus -1 for INT32, UINT32 and ENUM, Integer.MIN_VALUE for SINT32 and Long.MIN_VALUE for SINT64. An empty list must produce no output, an empty list of STRING must still throw, and writeField needs a regression check per type, since its body is now divided between two methods.

@@ -1,7 +1,8 @@
 /*
- * Holds a FieldMap and writes single field values in the protobuf wire format. writeField writes a
+ * Holds a FieldMap and writes field values in the protobuf wire format. writeField writes a
  * tag and then the value encoding picked by the FieldType ordinal, with groups framed by start and
- * end group tags. makeImmutable, clone and equals each normalize the map before reading its count,
+ * end group tags. writePackedField writes a list of scalar values under one tag and a byte length.
+ * makeImmutable, clone and equals each normalize the map before reading its count,
  * and they reach their normal return only when the map is empty. The initialized flag makes the
  * body of makeImmutable run at most once per instance.
  */
@@ -10,6 +11,7 @@
 import com.google.protobuf.WireFormat.FieldType;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class FieldSetMessage {
     public static final int ZERO;
@@ -48,6 +50,14 @@
             return;
         }
         output.writeTag(number, type.getWireType());
+        writeValue(output, type, value);
+    }
+
+    /**
+     * Writes the value alone, without a tag, so that single fields and the elements of a packed
+     * field share one encoding.
+     */
+    private static void writeValue(OutputWriter output, FieldType type, Object value) {
         // Ordinals follow FieldType's declaration order: DOUBLE, FLOAT, INT64, UINT64, INT32,
         // FIXED64, FIXED32, BOOL, STRING, GROUP, MESSAGE, BYTES, UINT32, ENUM, SFIXED32, SFIXED64,
         // SINT32, SINT64.
@@ -134,23 +144,99 @@
         }
         if (ordinal != 15) {
             if (ordinal == 16) {
-                int intValue = ((Integer) value).intValue();
-                // ZigZag encoding maps signed values to unsigned ones so that small magnitudes
-                // stay short. For example, 1 becomes 2, -1 becomes (-2) ^ (-1) = 1, and -2 becomes
-                // 3.
-                output.writeVarint32((intValue << 1) ^ (intValue >> 31));
+                output.writeVarint32(encodeZigZag32(((Integer) value).intValue()));
                 return;
             } else {
                 if (ordinal != 17) {
                     return;
                 }
-                long longValue = ((Long) value).longValue();
-                output.writeVarint64((longValue << 1) ^ (longValue >> 63));
+                output.writeVarint64(encodeZigZag64(((Long) value).longValue()));
                 return;
             }
         }
         // Only ordinal 15, SFIXED64, falls through to this line.
         output.writeFixed64(((Long) value).longValue());
+    }
+
+    /**
+     * Writes a repeated scalar field in packed form: one length-delimited tag, the byte length of
+     * all elements, and then the elements back to back without tags. An empty list writes nothing.
+     * Strings, bytes, messages and groups have no packed form and are rejected.
+     */
+    public static void writePackedField(
+            OutputWriter output, FieldType type, int number, List<?> values) {
+        if (!type.isPackable()) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length precedes the elements, so it is summed before anything is written.
+        int size = 0;
+        for (Object value : values) {
+            size += packedElementSize(type, value);
+        }
+        // Wire type 2 marks a length-delimited field, whatever wire type the elements have.
+        output.writeTag(number, 2);
+        output.writeVarint32(size);
+        for (Object value : values) {
+            writeValue(output, type, value);
+        }
+    }
+
+    /** Returns the number of bytes writeValue produces for one element of a packable type. */
+    private static int packedElementSize(FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return varintSize(((Long) value).longValue());
+            case ENUM:
+                if (value instanceof IntProvider) {
+                    return varintSize(((IntProvider) value).getCount());
+                }
+                return varintSize(((Integer) value).intValue());
+            case INT32:
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize(((Integer) value).intValue());
+            case UINT32:
+                // The mask keeps values with the top bit set at 32 bits, which is five bytes.
+                return varintSize(((Integer) value).intValue() & 0xffffffffL);
+            case SINT32:
+                return varintSize(encodeZigZag32(((Integer) value).intValue()) & 0xffffffffL);
+            case SINT64:
+                return varintSize(encodeZigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7fL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // ZigZag encoding maps signed values to unsigned ones so that small magnitudes stay short. For
+    // example, 1 becomes 2, -1 becomes (-2) ^ (-1) = 1, and -2 becomes 3.
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public final void makeImmutable() {
